A receive snapshot can currently be built with impossible values: negative file or compressed sizes, a negative segment count, or a segment index outside the segment count. Such snapshots should be rejected when they are constructed, so the receive screen never shows nonsense like segment 5 of 3.

The constructor checks only that `fileName` is non-null, then stores the other fields as given. Nothing stops a caller from building a snapshot with `fileSize` -1 or with `segmentIndex` 5 and `segmentCount` 3. The class describes itself as the current segment index out of the segment count, and the UI state updater passes these fields straight into the screen state. A bad value therefore shows up as a broken progress display, far from where it was produced. A negative size or count is never a real state of a receive.

I want to fail at construction with an `IllegalArgumentException` that names the field and the bad value, much as the existing null check already fails at construction, though it throws a `NullPointerException`. I considered clamping the values into range instead. That would hide upstream bugs and quietly change what `equals` and `toString` report, so I prefer failing loudly. The null check on `fileName` still runs first, so a null name fails the same way it does today.

The hard part is the bound on `segmentIndex`. The code does not make clear whether the index is zero- or one-based. A count of 0 may also be legitimate before the segment total is known. So I accept any index in the closed range 0 to `segmentCount`, which is valid under either reading, and I allow `segmentCount` to be 0 as long as the index is 0 too. Sizes and the count only have to be non-negative. The ingest callback passes its values through unchanged, so it probably already supplies valid values. That still has to be checked, because anything out of range now throws there. Both the class comment and the constructor comment should state the new rules.

Here is what changes for bad inputs. With index 5 and count 3, the code today builds a snapshot whose `toString` contains "segmentIndex=5, segmentCount=3". With the checks it throws "segmentIndex 5 out of range 0..3". With `fileSize` -1, it throws "fileSize must not be negative: -1". Index 0 with count 0, and index 3 with count 3, are still accepted. Tests should cover each rejected field, both range endpoints, and the null-name case.

@@ -2,7 +2,8 @@
  * Immutable value object holding one snapshot of a receive in progress: the session progress
  * object, the file name, the file size, the compressed size, and the current segment index out of
  * the segment count. Equality and hashing both cover all six fields, so snapshots with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Sizes and the segment count are never negative, and the
+ * segment index always lies between 0 and the segment count inclusive.
  */
 package app.ui.compose;
 
@@ -20,10 +21,23 @@
 
     /**
      * fileName must be non-null or the check throws. progress is not checked; a null progress
-     * hashes as 0.
+     * hashes as 0. fileSize, compressedSize and segmentCount must not be negative, and
+     * segmentIndex must lie in 0..segmentCount; otherwise an IllegalArgumentException is thrown.
      */
     public FrameSnapshot(ReceiverSessionManager.Progress progress, String fileName, long fileSize, long compressedSize, int segmentIndex, int segmentCount) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (compressedSize < 0) {
+            throw new IllegalArgumentException("compressedSize must not be negative: " + compressedSize);
+        }
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+        }
+        if (segmentIndex < 0 || segmentIndex > segmentCount) {
+            throw new IllegalArgumentException("segmentIndex " + segmentIndex + " out of range 0.." + segmentCount);
+        }
         this.progress = progress;
         this.fileName = fileName;
         this.fileSize = fileSize;
